The boot test only reads schedule entries that it writes by hand as JSON. Nothing checks that what scheduling actually stores can be read back after a reboot. If the two sides drift apart, restarted devices silently lose pending notifications and every test still passes. Add a case that schedules a notification through the game, simulates a reboot wiping the alarms, and checks that the alarm returns unchanged.

The boot case fills the "schedules" preferences with hand-written strings such as {"Time":…,"Message":"later","Call":"c","Sound":"s"}, sends ACTION_BOOT_COMPLETED and idles the main looper. It then checks which alarms come back. Separately, scheduleFireAndCancel calls scheduleNotification and checks the alarm and that an entry exists under the id. Neither test links the two. If scheduleNotification stored a different key, another time base, or left out Sound, then entries written in real use could be skipped or dropped at boot without any failure. The real contract is a round trip from what the game writes to what the boot receiver rebuilds, and that round trip is not tested.

I want a case that schedules id 5 through ZCActivity with a 600 s delay and sound "sound". That gives a trigger near now + 600000 ms and an entry under "5". Then it cancels that alarm with alarms.cancel on the alarm's own operation. That is how a reboot looks to the app: the alarms are gone and the preferences stay. After confirming getScheduledAlarms() is empty, it broadcasts boot. It expects exactly one alarm, for request code 5, at the original trigger time, with "Come back" as the saved msg extra, and the entry still present. Today nothing covers this. With the new case, a writer/reader mismatch fails either the size check, the time check or the message check.

I could clear the preferences and rewrite them by hand, but that would just repeat the existing boot test. I could also build a second application state, but cancelling the alarm through its PendingIntent is the smallest way to get an empty alarm list while keeping the stored entry. Sending the broadcast and idling the looper now happens in two tests. So I pull those two lines into a small reboot() helper beside alarmsById and use it in the existing boot test too. That test's checks do not change.

For the time comparison, the boot receiver sets the alarm at exactly its stored time. The stored time is probably computed together with the original trigger, but it might come from a separate clock read. So I compare against the original getTriggerAtMs() with the same 1000 ms delta that scheduleFireAndCancel already uses for scheduling, rather than demanding equality. The message check needs no such slack. Sound is passed as "sound", so the entry should not fall into the skip path that entry 3 of the boot test covers. The delay is positive, so it should not fall into the drop path for past entries.

Launch.game("") schedules no alarms on its own. scheduleFireAndCancel counts exactly two after two calls, so the size of 1 after reboot is meaningful. The @After reset of the AsyncTask executor is unaffected, because this case never starts the service.

@@ -61,6 +61,13 @@
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
             byId.put(shadowOf(alarm.operation).getRequestCode(), alarm);
         return byId;
+    }
+
+    /** Sends the boot broadcast and lets the receiver run */
+    void reboot()
+    {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -139,8 +146,7 @@
                 .putString("3", "{\"Time\":" + (now + 600000) + ",\"Message\":\"mute\",\"Call\":\"c\"}")
                 .commit();
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        reboot();
 
         Map<Integer, ScheduledAlarm> set = alarmsById();
         // Only entry 1 gets an alarm, at exactly its stored time. Entry 2 is deleted, while entry
@@ -151,4 +157,25 @@
         assertFalse(schedules.contains("2"));
         assertTrue(schedules.contains("3"));
     }
+
+    @Test
+    public void bootRestoresWhatSchedulingStored()
+    {
+        ZCActivity game = Launch.game("");
+        game.scheduleNotification(5, "Come back", "call5", "sound", false, 600);
+        ScheduledAlarm original = alarmsById().get(5);
+        assertTrue(schedules.contains("5"));
+
+        // A reboot drops every alarm but keeps the preferences, so only the entry written by
+        // scheduleNotification can bring the alarm back.
+        alarms.cancel(original.operation);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        reboot();
+
+        Map<Integer, ScheduledAlarm> set = alarmsById();
+        assertEquals(1, set.size());
+        assertEquals(original.getTriggerAtMs(), set.get(5).getTriggerAtMs(), 1000);
+        assertEquals("Come back", shadowOf(set.get(5).operation).getSavedIntent().getStringExtra("msg"));
+        assertTrue(schedules.contains("5"));
+    }
 }
